A countdown that is put on hold cannot be picked up again. The only way to get it running is to set a new remaining time, which throws away the part of a second already used. Holding also ignores time that passed since the last read, so a held timer can show more than was really left, or look unfinished after its time ran out.

Holding should freeze what is truly left at that moment, and callers should be able to continue from there and ask whether a timer is held. Starting a new count or clearing must drop the hold.

The countdown has no thread. Its value only moves when something reads it, because tick does the subtraction on demand from the distance between System.nanoTime and startTime. That is a sound design for a game screen that redraws often, but it means seconds is only as fresh as the last read. Anything that stops the count has to take that into account.

Today pause does not. It sets running to false and nothing else, and its own comment says that seconds and startTime are left as they are. Once running is false, tick skips its whole body, so whatever elapsed between the last read and the hold is never charged. The timer freezes on an old value, not on the one that was true when it was held.

The second half of the problem is getting going again. The comment on setRemaining says outright that it is the only way to resume after a pause. A caller would have to read the frozen value and hand it back, and setRemaining then moves startTime to the present. The fraction of a second that had already run is lost each time, even when the timer had been read just before the hold.

Take a timer set to 10 that nobody reads, held after 3.4 seconds. Under the present lines seconds is still 10 and every later read gives 10. Passing that 10 back to setRemaining starts a full ten seconds, so the countdown runs for 13.4 seconds in all. With the new lines the hold charges 3 whole seconds, leaves seconds at 7 and keeps the remaining 0.4 s in pausedNanos. After a wait of any length, carrying on puts startTime 0.4 s in the past, and 0.6 s later a read gives 6.

A count that runs out unnoticed is the sharper case. Set a timer to 2 and hold it unread after 2.5 seconds. At present seconds stays at 2 and, with running false, no read ever brings it down, so isFinished keeps answering false for a timer whose time is up. In the new version the hold charges 2 seconds, seconds reaches 0 and the timer counts as finished. Nothing is left to hold, so paused stays false.

The smallest idea would be to call tick from pause and then read the clock again for the fraction. I don't want two clock readings there. If a second boundary falls between them, the frozen value is one too high and the stored fraction is a full second or more. The total would still come right after resuming, but the held display would be wrong for as long as the hold lasts. So I split the subtraction out of tick into settle, which takes the instant as an argument, and pause uses one reading for both the whole seconds and the remainder.

With that split, tick keeps its guard on running and a positive seconds and passes the current time along. The arithmetic in settle is the same as before: whole seconds are subtracted, startTime moves by exactly that amount, and hitting zero pins seconds at 0 and clears running. Ordinary reads of a running timer therefore give what they give now. After settle returns with seconds still positive, the distance from startTime to now is under one second, which is exactly the fraction worth keeping.

Another way is to leave startTime alone, store the moment of the hold and shift startTime by the length of the break on resuming. That gets the total right too, but it leaves the held value stale unless the whole seconds are charged as well, and then the value would jump when the timer continues. Storing the fraction is simpler: resume needs one subtraction and does not care how long the hold lasted.

I need a separate paused flag because running alone cannot tell a held timer from a cleared or expired one; all three have running false. With the flag, resume acts only on a real hold and does nothing otherwise, so a stray call on a running timer cannot move its startTime. A second pause in a row is harmless too: running is already false, so the guarded part is skipped and the stored fraction survives. The same flag answers isPaused, which is what a button that toggles between hold and continue would probably ask.

A hold also has to end when the timer is put to another use. If setRemaining left paused set, a later resume would push startTime back by an old fraction and disturb the new count, so it clears the flag while still starting at once as it does today. The clear method drops the flag for a similar reason: after it, resume must not switch running back on. I leave pausedNanos alone in both places, since it is only read while paused is true and every hold writes it first.

A new timer has running true and seconds at 0. Holding it turns running off, as now, and creates no hold, because there is nothing to keep. A zero or negative value given to setRemaining behaves the same way. I considered marking those as held for symmetry, but a finished timer that reports itself as held would only confuse a caller that checks both.

The one change existing callers can notice is the value after pause: it can now be lower than the last one read, and the timer can turn out to be finished. That is the point of the work, but it deserves a look at whoever holds timers today. ChatScreen calls both pause and clear on its chatView, and it still has to be checked whether that is one of these timers at all. Code that only sets, reads or clears a timer sees no difference. The comments on pause and setRemaining and the summary at the top describe the old behaviour, so they have to change too.

Tests should pin the unread hold, the expired hold and the kept fraction, plus resume doing nothing after clear, after a fresh setRemaining and on a timer that was never held. The clock is read directly from System.nanoTime, so these have to sleep and leave generous margins. The fraction shows best over several short holds: with 0.9 s of running between them, a timer set to 10 should have fallen to 7 after four rounds, where handing the value back to setRemaining each time would leave it at 10.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds lazily, with no thread. Each read goes through tick, which measures
  * elapsed time from System.nanoTime since startTime and subtracts only full seconds. setRemaining
- * starts or restarts the count, pause and clear stop it, and toString formats what remains as
- * hh:mm:ss, mm:ss or plain seconds. One StringBuilder is reused by every toString call.
+ * starts or restarts the count and clear stops it at zero. pause holds the count, including the
+ * part of a second already used, and resume carries on from there. toString formats what remains
+ * as hh:mm:ss, mm:ss or plain seconds. One StringBuilder is reused by every toString call.
  */
 package com.solnonia.data;
 
@@ -10,6 +11,9 @@
    protected int seconds;
    private boolean running;
    private long startTime;
+   private boolean paused;
+   // Part of the current second that had already run when pause was called; valid only while paused.
+   private long pausedNanos;
    private StringBuilder builder;
    protected boolean showHours;
    protected boolean showMinutes;
@@ -46,18 +50,24 @@
     * advances by exactly 2 s, so the leftover 0.7 s counts toward the next tick. When the count
     * reaches zero, seconds is pinned at 0 and running is cleared.
     */
+   private void settle(long now) {
+      int elapsed = (int)((now - this.startTime) / 1000000000L);
+      if (elapsed > 0) {
+         this.seconds -= elapsed;
+         this.startTime += elapsed * 1000000000L;
+         if (this.seconds <= 0) {
+            this.seconds = 0;
+            this.running = false;
+         }
+      }
+   }
+
+   /**
+    * Brings seconds up to date before a read. A count that is stopped or at zero is left alone.
+    */
    private void tick() {
       if (this.running && this.seconds > 0) {
-         long now = System.nanoTime();
-         int elapsed = (int)((now - this.startTime) / 1000000000L);
-         if (elapsed > 0) {
-            this.seconds -= elapsed;
-            this.startTime += elapsed * 1000000000L;
-            if (this.seconds <= 0) {
-               this.seconds = 0;
-               this.running = false;
-            }
-         }
+         this.settle(System.nanoTime());
       }
    }
 
@@ -67,9 +77,11 @@
    }
 
    /**
-    * Resets startTime to now and sets running, so this is also the only way to resume after pause.
+    * Starts a fresh count from now, even on a paused timer. The paused count is dropped; use
+    * resume to carry on with it instead.
     */
    public final void setRemaining(int value) {
+      this.paused = false;
       this.seconds = value;
       this.startTime = System.nanoTime();
       this.running = true;
@@ -87,13 +99,37 @@
    }
 
    /**
-    * Only stops tick from subtracting; seconds and startTime are left as they are.
+    * Holds the count at what is left right now. With 10 seconds set and 3.4 s elapsed, seconds
+    * becomes 7 and the other 0.4 s is kept for resume. If the time has already run out, the timer
+    * is finished rather than paused. Pausing again while paused changes nothing.
     */
    public final void pause() {
+      if (this.running && this.seconds > 0) {
+         // One clock reading serves both the whole seconds and the fraction.
+         long now = System.nanoTime();
+         this.settle(now);
+         if (this.seconds > 0) {
+            this.pausedNanos = now - this.startTime;
+            this.paused = true;
+         }
+      }
       this.running = false;
    }
 
+   /**
+    * Carries on from where pause held the count. The time spent paused is not charged, and the
+    * part of a second used before the pause still counts. Does nothing unless the timer is paused.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.startTime = System.nanoTime() - this.pausedNanos;
+         this.paused = false;
+         this.running = true;
+      }
+   }
+
    public final void clear() {
+      this.paused = false;
       this.seconds = 0;
       this.running = false;
    }
@@ -101,6 +137,14 @@
    public final boolean isFinished() {
       this.tick();
       return this.seconds <= 0;
+   }
+
+   /**
+    * True only between pause and the next resume, setRemaining or clear. A timer that has run out
+    * or was cleared is not paused.
+    */
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final String toString() {
